On the choosing screen, a player can tap stone, scissors or cloth and watch the countdown run out, yet nothing is sent unless they also press the confirm button. The pick they made is then silently dropped. When the countdown ends, please submit the pick that is selected at that moment, just as if confirm had been pressed. With no pick, nothing should be sent. A round must not send a second pick while an earlier one is still unanswered, and the countdown should stop once a pick is accepted. Confirming by hand must keep working.

The choosing screen has a countdown and a confirm button, but only the button leads to a request. The click listener on `multi_game_select_sure_btn` returns when `choice` is 0 and otherwise calls `MultiApi.playBellaNex`. The countdown's `doOnNext` only writes a label, and then the stream goes straight to `subscribe` with a `DefaultSubscriber`. Nothing in the countdown chain reacts to the end of the timer, so a pick that has been tapped but not confirmed is never sent.

That is awkward because the label suggests otherwise. With cloth tapped it reads like 选择布(4s), which tells the player that cloth is chosen and that time is passing. A player can reasonably expect the choice to count when the time is up. I want the end of the countdown to submit the current pick, and I want it to do nothing when no icon has been tapped.

The pick lives in a local variable, `choice`, which is captured by the confirm listener. The simplest way to reach it from the timer is to let `startCountdown` take an optional callback, `onFinish`, that runs on completion. `showGameSelect` passes a lambda that reads `choice` when the timer ends, so it sees the latest tap and not the initial 0. Because the parameter defaults to null, a Kotlin call that passes only a choice still compiles and starts a countdown that only updates the label.

I could instead submit `countdownChoice` directly from inside `startCountdown`. That needs no callback, but it makes a public timer method send a network request for anyone who starts it. Keeping the decision in `showGameSelect` leaves the timer as a timer. I also prefer `doOnCompleted` to a check for the last value in `doOnNext`. Completion follows the last tick, and a timer that is cancelled by unsubscribing does not complete, so cancelling it also cancels the automatic submission.

With two triggers, the request code should exist once. I move it into a private method, `submitChoice`, which both the confirm listener and the callback use. It keeps the guard for 0, the same arguments to `playBellaNex`, the same success check and the same subscriber tag. Confirming by hand therefore sends the same request as it does now.

The two triggers can also collide. If the player presses confirm just before the timer ends and the response is slow, the callback would send the same pick again. The reverse can happen too, when the player presses confirm while the automatic request is pending. Today each tap on confirm sends a new request, so nothing prevents this. `submitChoice` has to ignore a call while an earlier request is unanswered, and that also makes repeated taps on confirm harmless. This is a small visible difference, and the task asks for it.

For that guard I keep the request's `Subscription` in `submitSubscription` and test `isUnsubscribed`. A boolean would have to be cleared on success, on error and on cancellation, and one missed path would lock the button for the rest of the round. In RxJava 1, subscribing with an ordinary `Subscriber` unsubscribes it after completion or an error, and clearing the composite unsubscribes it as well. The subscription therefore already records what I need. If the request fails or returns without `isSuccess`, the player can press confirm again once that request has ended.

Each visit to the choosing screen must start clean. A request from an earlier visit could still be pending, and it should not block a pick in the new round, so `showGameSelect` sets `submitSubscription` to null before it starts the timer. I deliberately do not cancel the old request there. It stays in the composite, and its response is handled as it would be today. Dropping late responses is a separate question.

The timer can also outlive the screen. The presenter and the message handler call `applyState(2, ...)` and `applyState(4, ...)` when messages arrive, so an invitation or the PK screen can replace the choosing screen while the countdown is running. Those calls probably record the new status in `gameStatus` without stopping the timer, which I still have to check. The callback therefore submits only while `gameStatus` is 3. A pick from a choosing screen that has already been left is not sent late.

A successful submission should also end the countdown. At present the success branch only calls `showSelectedGame(choice)`, so a player who confirms early leaves the timer running behind the submitted screen. With the callback in place, that timer would reach its end and, because the first request would be finished by then, send the pick a second time. Removing `countdownSubscription` from the composite in the success branch prevents this, since removal also unsubscribes it. Stopping the timer before the response arrives would be wrong, because a rejected request should leave the countdown and its automatic submission in place.

Take a player who taps cloth, which is 3, and never presses confirm. Under the present lines the timer ends and no `playBellaNex` call is made. Under the new lines the callback calls `submitChoice(3)`, which sends `playBellaNex(targetId, fingerId, 3)` and opens the submitted screen on success. Now take a player who confirms stone, which is 1, and taps cloth before the response arrives. Today the success branch reads the captured variable, so it passes 3 to `showSelectedGame` although 1 was sent. Since `submitChoice` takes its own parameter, it passes 1, which is the pick that was really submitted.

A test with controllable schedulers and a fake `MultiApi` response should pin down these cases. The end of the timer with a pick sends exactly one request with the latest value, and without a pick it sends none. A confirm tap followed by the end of the timer, while the first response is pending, sends one request. A successful confirm stops the ticks, and a failed one still allows another attempt. The end of the timer sends nothing when `gameStatus` is no longer 3. Finally, `startCountdown` called with only a choice should never send a request.

@@ -3,7 +3,8 @@
  * through ready, waiting, invited, choosing, submitted and PK screens by showing and hiding
  * included sub-layouts. A caller binds the user and target and passes a status. applyState sends
  * it to a screen method, and button handlers then call MultiApi and move the state forward
- * themselves when a response succeeds. The finger id, taken from the start response or passed to
+ * themselves when a response succeeds. A pick left unconfirmed when the choosing countdown ends is
+ * submitted in the same way. The finger id, taken from the start response or passed to
  * applyState, goes with every later request. All request and countdown subscriptions collect in
  * one CompositeSubscription, which reset and detaching tear down, and views are looked up through
  * a small id cache.
@@ -70,6 +71,12 @@
      * The tap handlers write it so the next tick's text shows the latest pick.
      */
     private var countdownChoice: Int = 0
+    /**
+     * The last playBellaNex request sent on the current visit to the choosing screen, or null if
+     * there is none. RxJava 1 unsubscribes it once the request completes or fails, so it is still
+     * unanswered for as long as isUnsubscribed is false.
+     */
+    private var submitSubscription: Subscription? = null
 
     override fun getLayoutId(): Int = R.layout.multi_game_view_layout
 
@@ -186,9 +193,17 @@
         // this screen starts again at 0, and the listeners installed on that visit see only the
         // new variable.
         var choice = 0
+        // A request left over from an earlier visit must not block a submit on this one.
+        submitSubscription = null
         // startCountdown receives the Int value 0 here. Later taps also update countdownChoice,
-        // which the countdown reads.
-        startCountdown(choice)
+        // which the countdown reads. The callback reads choice only when the time is up, so it
+        // submits the latest tap. The status check skips the submit if another status has been
+        // applied in the meantime.
+        startCountdown(choice) {
+            if (gameStatus == 3) {
+                submitChoice(choice)
+            }
+        }
         // All three icons start with their unselected art.
         findCachedView(R.id.game_select_cloth_iv)!!.apply {
             (this as ImageView).setImageResource(R.drawable.multi_has_radius_shirt)
@@ -283,26 +298,39 @@
                 Trackers.getInstance().sendTrackData(TrackVideoBellanexBattleClick())
             }
         }
-        // Confirm does nothing until an icon has been tapped. After that it sends the current
-        // choice and, on success, switches to the submitted screen. Each further tap sends a new
-        // request.
+        // Confirm does nothing until an icon has been tapped. After that it submits the current
+        // choice, unless an earlier request is still unanswered.
         findCachedView(R.id.multi_game_select_sure_btn)!!.apply {
             setOnClickListener {
-                if (choice == 0) return@setOnClickListener
-                MultiApi.playBellaNex(targetId, fingerId, choice)
-                        .doOnNext {
-                            if (it.isSuccess) {
-                                showSelectedGame(choice)
-                            }
-                        }
-                        .subscribe(DefaultSubscriber("MultiGameView----------selecting")).apply {
-                            subscriptions.add(this)
-                        }
+                submitChoice(choice)
             }
         }
 
         // Sent once each time this screen opens, not on each tap.
         Trackers.getInstance().sendTrackData(TrackVideoBellanexBattleShow())
+    }
+
+    /**
+     * Sends the pick and, on success, switches to the submitted screen. Both the confirm button
+     * and the end of the countdown come here. Does nothing when no icon has been picked (0) or
+     * while an earlier request is unanswered, so the two triggers cannot send the pick twice.
+     * After a failed request the player can confirm again.
+     */
+    private fun submitChoice(choice: Int) {
+        if (choice == 0) return
+        if (submitSubscription?.isUnsubscribed == false) return
+        MultiApi.playBellaNex(targetId, fingerId, choice)
+                .doOnNext {
+                    if (it.isSuccess) {
+                        // The pick is in, so the timer must not run out and submit it again.
+                        countdownSubscription?.let { timer -> subscriptions.remove(timer) }
+                        showSelectedGame(choice)
+                    }
+                }
+                .subscribe(DefaultSubscriber("MultiGameView----------selecting")).apply {
+                    submitSubscription = this
+                    subscriptions.add(this)
+                }
     }
 
     /**
@@ -403,9 +431,10 @@
 
     /**
      * Cancels any earlier timer first, so that revisiting the choosing screen never leaves two
-     * timers writing to the same label.
-     */
-    fun startCountdown(choice: Int) {
+     * timers writing to the same label. onFinish runs once after the last tick; it does not run
+     * when the timer is cancelled before that.
+     */
+    fun startCountdown(choice: Int, onFinish: (() -> Unit)? = null) {
         countdownSubscription?.let { subscriptions.remove(it) }
         countdownChoice = choice
         // The interval starts at 0 with no delay. take keeps ticks 0 to 10, and map turns them
@@ -426,10 +455,13 @@
                         3 -> (findCachedView(R.id.game_select_content_tv) as TextView).text = "选择布(" + it + "s)"
                     }
                 }
+                .doOnCompleted {
+                    onFinish?.invoke()
+                }
                 .subscribe(DefaultSubscriber("MultiGameView-------interval"))
                 .run {
-                    // Stored so that the next startCountdown or a reset can cancel just this
-                    // timer.
+                    // Stored so that the next startCountdown, a successful submit or a reset can
+                    // cancel just this timer.
                     countdownSubscription = this
                     subscriptions.add(this)
                 }
